After returning from settings with a Wi‑Fi reconnect or a reset to defaults, the main screen switches to polling the device every 3 s and never switches back. Only a later connection change restores the 30 s period, so a device that simply comes back keeps getting hit every 3 s. Also, the 60 s restart timeout from an earlier settings result is never withdrawn. It can end a later restart's window early, and it still fires after the screen has been destroyed. The restart window should restore normal 30 s polling when it ends. Each new restart should get its own full window, and nothing pending should outlive the screen.

Today a settings result, either RECONNECT_TO_WIFI or RESET_TO_DEFAULTS, does five things in onActivityResult. It shows the progress view, sets isInRestartingProcess, tells every observer onRestartIssued, and posts a 60 s runnable on a freshly created Handler that clears the flag and hides the progress view. Finally it calls scheduleScan(true, 3000), which replaces the polling task and restarts the timer at a 3 s period. The reset branch additionally posts a one-second runnable that shows progress again and sends the resetting status.

The cause of the stuck polling is in how scheduleScan works together with the success path of scan. A successful reply calls scheduleScan(false, 30000). Because scanAndPingScheduled is already true after the forced call, that unforced call does nothing. The comment in the reset branch says this openly: polling stays at 3 s until onConnectionChanged forces 30 s. Nothing in the restart handling ever asks for 30 s again, so the fast period stays until the next connection callback. If no connection change happens, that is effectively for the rest of the screen's life.

Take an example. A RESET_TO_DEFAULTS result arrives at t = 0. The forced reschedule scans at once, the device answers, and the success path clears the flag and makes its skipped 30 s call. At t = 1 s the resetting status appears, and at t = 60 s the timeout hides progress. Polling is still at 3 s at t = 60 s, t = 600 s, and onward. With the fix, the same sequence ends the restart window at t = 60 s with scheduleScan(true, 30000). That scans immediately and then every 30 s, as before the restart.

The second problem is the Handler posts themselves. Each result creates a new local Handler and posts an anonymous runnable that nothing keeps a reference to, so nothing can remove it. Take two results: RECONNECT_TO_WIFI at t = 0 and another at t = 40 s. Under the present lines the first timeout fires at t = 60 s, clears isInRestartingProcess and hides progress only 20 s into the second window. Scan errors during the remaining 40 s then reach listeners as null results, which is exactly what the flag is meant to suppress. The second timeout at t = 100 s runs redundantly. onDestroy cancels the timer but also leaves these posts queued, and they later touch the views of a finished activity.

I want one place that opens a restart window and one that closes it. The window must own its pending posts. I am keeping a single Handler as a field, created together with the activity on the UI thread just as the local ones were. The timeout and the resetting-status runnables become fields too, so the same instances can be removed. Opening a window first removes both pending runnables, then does what the two branches did in the same order: progress, flag, observers, timeout post, the optional resetting post, and the forced 3 s reschedule. Both branches of onActivityResult shrink to a call with a flag saying whether the resetting status is wanted. That also removes the duplicated block, which is where the two copies could drift apart.

Closing the window does what the old timeout did, clearing the flag and hiding progress. It then also restores the 30 s period, but only when the fast period still belongs to the restart. That matters because onConnectionStarted forces its own 3 s period while a connection is in progress, and onConnectionChanged then forces 30 s. If a connection starts during a restart window, slowing polling to 30 s at the window's end would delay noticing that the connection finished. So I track whether the polling in force was set by the restart. The restart sets it, both connection callbacks clear it, and the window's end consumes it. A boolean is enough here. Comparing periods would not work, because the restart and onConnectionStarted both use 3 s.

I considered ending the window, and restoring 30 s, on the first successful scan instead of the timeout. The code argues against it. The forced reschedule scans at delay zero, so the first reply very likely comes from the device before it has actually gone down. The reset branch's one-second runnable exists precisely to show progress again after that early reply. Slowing to 30 s on that reply would defeat the point of fast polling while the device reboots. So the success path stays as it is: it clears the flag and hides progress early, as now. The 60 s timeout stays the thing that decides when fast polling ends, and it still hides progress at 60 s even after a success, as the old comment described.

I am deliberately leaving the resetting-status runnable's behaviour unchanged. It still shows progress and sends status_resetting one second in, even if a reply has already cleared the flag. Turning it off in that case would hide the resetting status in the common fast-reply case. It only moves into a field so that a newer restart and onDestroy can drop it.

onDestroy now calls removeCallbacksAndMessages(null) on the restart handler after cancelling the timer. Since that handler carries nothing but restart posts, clearing it entirely is safe. This also prevents the timeout from calling scheduleScan after the screen is gone. scheduleTimerTask would refuse to start a timer while finishing anyway, but the view changes would still happen without this.

Edge cases. The window end runs scheduleScan(true, 30000), and scanAndPingTask is certain to exist then, because opening the window already went through the forced path that creates it. A RESET result arriving less than a second after a RECONNECT result drops the earlier pending resetting post and posts its own, which is what a fresh window should do. The reverse order drops the reset's pending status, because the newer result did not ask for it. If onConnectionChanged runs during the window, it forces 30 s and clears the restart ownership. The window's end then only clears the flag and hides progress, and leaves the connection's period alone. The comments that claimed polling stays at 3 s until onConnectionChanged, and that the posts are never removed, become false and are rewritten. The field comment on isInRestartingProcess now says the window ending clears it.

Nothing a caller sees through names changes. The activity's public callbacks keep their signatures, and the order of observer notifications within a restart is the same. The settings test drives the activity after an initial scan, so its setup is unaffected.

A test should pin down three things. First, after a RESET_TO_DEFAULTS result and a successful reply, the timer runs at 3 s, and after advancing the main looper by 60 s it runs at 30 s. Second, two RECONNECT_TO_WIFI results 40 s apart keep isInRestartingProcess set until 100 s, not 60 s. Third, an onConnectionStarted inside the window keeps the 3 s period past the 60 s mark. Destroying the activity with a window open should leave no pending runnable that touches the progress view.

@@ -70,10 +70,44 @@
      */
     private final List<ScanningListener> scanningObservers = new ArrayList<>();
     /**
-     * Set only by a settings result; cleared 60 s later or by the next successful scan. While it
-     * is set, scan keeps the progress view shown and scan errors are only logged.
+     * Set only by a settings result; cleared when the restart window ends 60 s after the latest
+     * result, or by the next successful scan. While it is set, scan keeps the progress view shown
+     * and scan errors are only logged.
      */
     private boolean isInRestartingProcess;
+    /**
+     * Set while the 3 s polling in force was started by a settings result, so the end of the
+     * restart window knows it may slow polling back to 30 s. A connection callback takes polling
+     * over and clears it.
+     */
+    private boolean isPollingFastForRestart;
+    /**
+     * Created with the activity on the UI thread, so its posts run there. It holds only the
+     * restart posts, which lets a new restart and onDestroy drop whatever is still pending.
+     */
+    private final Handler restartHandler = new Handler();
+    /**
+     * Ends the restart window 60 s after the latest settings result.
+     */
+    private final Runnable restartTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endRestartProcess();
+        }
+    };
+    /**
+     * Posted one second after a RESET_TO_DEFAULTS result. It shows progress again even if a scan
+     * reply has already hidden it and cleared the restart flag in the first second.
+     */
+    private final Runnable resettingStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.VISIBLE);
+            for (ScanningListener observer : scanningObservers) {
+                observer.onChangedStatus(getString(R.string.status_resetting));
+            }
+        }
+    };
     /**
      * Dims a pressed button to 70% opacity and restores it on release; returning false leaves the
      * event unconsumed, so the click listener still fires.
@@ -167,57 +201,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code matches openSettings(). Both result codes show progress and suppress
-        // scan error warnings for 60 s, or until a scan succeeds.
+        // The request code matches openSettings(). Both result codes open a restart window that
+        // shows progress and suppresses scan error warnings for 60 s, or until a scan succeeds.
         if (requestCode == SettingsActivity.REQUEST_CODE && resultCode == SettingsActivity.RECONNECT_TO_WIFI) {
-            progressView.setVisibility(View.VISIBLE);
-            isInRestartingProcess = true;
-            for (ScanningListener observer : scanningObservers) {
-                observer.onRestartIssued();
-            }
-            // The Handler uses the main looper, so the 60 s reset runs on the UI thread; it is
-            // never removed, so it hides the progress view at 60 s even if a scan already
-            // succeeded.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInRestartingProcess = false;
-                    progressView.setVisibility(View.GONE);
-                }
-            }, 60000l);
-            // Replaces the running polling task, so polling speeds up to every 3 s.
-            scheduleScan(true, 3000);
+            startRestartProcess(false);
         } else if (requestCode == SettingsActivity.REQUEST_CODE && resultCode == SettingsActivity.RESET_TO_DEFAULTS) {
-            progressView.setVisibility(View.VISIBLE);
-            isInRestartingProcess = true;
-            for (ScanningListener observer : scanningObservers) {
-                observer.onRestartIssued();
-            }
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isInRestartingProcess = false;
-                    progressView.setVisibility(View.GONE);
-                }
-            }, 60000l);
             // Only the RESET_TO_DEFAULTS result shows the resetting status, one second after the
             // restart handling starts.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Shows progress again even if a scan reply has already hidden it and cleared
-                    // the restart flag in the first second.
-                    progressView.setVisibility(View.VISIBLE);
-                    for (ScanningListener observer : scanningObservers) {
-                        observer.onChangedStatus(getString(R.string.status_resetting));
-                    }
-                }
-            }, 1000l);
-            // After this forced 3 s reschedule, a successful scan's unforced 30 s call is skipped,
-            // so polling stays at 3 s until onConnectionChanged forces 30 s.
-            scheduleScan(true, 3000);
+            startRestartProcess(true);
+        }
+    }
+
+    /**
+     * A new restart replaces any window still open, so an earlier result's 60 s timeout cannot
+     * end it early. Polling speeds up to every 3 s for the length of the window.
+     */
+    private void startRestartProcess(boolean showResettingStatus) {
+        restartHandler.removeCallbacks(restartTimeoutRunnable);
+        restartHandler.removeCallbacks(resettingStatusRunnable);
+        progressView.setVisibility(View.VISIBLE);
+        isInRestartingProcess = true;
+        for (ScanningListener observer : scanningObservers) {
+            observer.onRestartIssued();
+        }
+        // A successful scan does not remove the timeout, so it still hides the progress view at
+        // 60 s and is what slows polling down again.
+        restartHandler.postDelayed(restartTimeoutRunnable, 60000l);
+        if (showResettingStatus)
+            restartHandler.postDelayed(resettingStatusRunnable, 1000l);
+        // A successful scan's unforced 30 s call is skipped after this forced reschedule, so the
+        // fast polling lasts until the window ends or a connection callback reschedules.
+        isPollingFastForRestart = true;
+        scheduleScan(true, 3000);
+    }
+
+    private void endRestartProcess() {
+        isInRestartingProcess = false;
+        progressView.setVisibility(View.GONE);
+        // Polling goes back to every 30 s only if the 3 s period still comes from this restart;
+        // a connection callback in the meantime has already chosen its own period.
+        if (isPollingFastForRestart) {
+            isPollingFastForRestart = false;
+            scheduleScan(true, 30000);
         }
     }
 
@@ -352,7 +377,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 // A reply ends the restart state early and tries to start 30 s polling; once
-                // polling has been scheduled, that call changes nothing.
+                // polling has been scheduled, that call changes nothing, and the restart window's
+                // timeout is what slows fast restart polling down.
                 progressView.setVisibility(View.GONE);
                 isInRestartingProcess = false;
                 scheduleScan(false, 30000);
@@ -529,10 +555,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops polling; the delayed handler posts from onActivityResult are
-        // not removed here.
+        // Cancelling the timer stops polling, and dropping the restart posts keeps them from
+        // touching the views or rescheduling polling after the screen is gone.
         if (timer != null)
             timer.cancel();
+        restartHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -555,7 +582,9 @@
     public void onConnectionStarted() {
         progressView.setVisibility(View.VISIBLE);
         // scheduleScan also cancels the old task on its forced path; this 3 s period holds until
-        // onConnectionChanged or a settings result reschedules.
+        // onConnectionChanged or a settings result reschedules, and the end of a restart window
+        // no longer slows it down.
+        isPollingFastForRestart = false;
         scanAndPingTask.cancel();
         scheduleScan(true, 3000l);
 
@@ -563,6 +592,9 @@
 
     @Override
     public void onConnectionChanged() {
+        // This 30 s period now belongs to the connection, so a restart window ending later leaves
+        // it alone.
+        isPollingFastForRestart = false;
         scanAndPingTask.cancel();
         // The forced reschedule already scans at once through the timer, so the scan() call below
         // sends a second request.
